On the recipients screen, the delete button on a row can remove someone other than the person the row shows. The button only remembers the row position it was given when the row was drawn. If the list changes before the row is redrawn, for example after a quick double tap on delete, the next tap removes whoever has moved into that slot, or asks for a position that no longer exists. A reused row can also keep a previous recipient's name when its own entry has no name. Each delete should remove exactly the recipient the row displays, or do nothing.

Today the adapter's getView puts the row position on the delete button as its tag. It sets the name only when the entry at that position is a non-null Map with a non-null "name". onClick reads the integer tag, calls mAPI.removeSMSRecipient with it and tells the adapter the data changed. The button remembers a number and nothing about the recipient. A number is only right as long as the list has not changed since the row was bound.

That assumption breaks easily. notifyDataSetChanged does not rebind rows at once; the ListView rebinds them on its next layout pass. Until then every visible button keeps the tag from the old binding. Take recipients [A, B] and tap row 0's delete twice quickly. The first tap removes A, leaving [B]. The second tap still reads tag 0 and removes B, a recipient the user never asked to delete. With [A, B] and a double tap on row 1, the second tap calls removeSMSRecipient(1) on a list of size 1. That probably throws or is silently ignored, depending on how the API handles it.

The second half of the problem is the name. When the entry is null, or has no "name", the text view is left alone. Because rows are recycled, it then shows the name from whatever position the view was last used for. The user sees one name and the delete button removes a different entry. That is the same fault as the stale position: the row does not truthfully show what its button acts on.

My fix is to let the button remember the recipient as well as the position. getView already looks up the entry for the position, so I move that lookup to the top of getView and store the result. The button keeps its integer tag, and the recipient object goes in a second, keyed tag. View.setTag(int, Object) needs an application resource id as its key. R.id.CGC_delete is one, and it belongs to the very button being tagged, so no new resource is needed.

In onClick, a small private helper works out the index to delete. If the entry at the tagged position is still the same object (checked by identity), that position is used. This is the normal case, and it removes exactly what is removed today. If not, the helper scans the list for the object the row showed and uses its current index. If the object is gone, or the row showed nothing, it returns -1 and onClick does nothing. With the double tap on [A, B] at row 0, the second tap finds B at position 0, which is not A. The scan finds no A, so nothing is removed and B survives.

I compare by identity rather than equals. Two recipients could be equal Maps, such as the same name and number added twice. Deleting "the one the row showed" should then remove that instance. Checking the tagged position first also settles duplicates of the very same object in favour of the row's own slot.

I considered just bounds-checking the position in onClick. That would stop the out-of-range call, but it would still remove B in the [A, B] example, because position 0 is in range. Tagging the button with the recipient instead of the position would also work, but it would change the meaning of the integer tag that onClick relies on. Keeping both tags is the smaller, safer change.

For the name, getView now always calls setText. The value is the entry's "name" when the entry is a Map that has one, and null otherwise. TextView treats a null CharSequence as empty, so a reused row is cleared instead of keeping a stale name. The old bounds check against getSmsRecipients().size() becomes part of the shared lookup. That lookup also checks for a null list, as getCount already does, so getView and onClick agree on what "no recipient" means.

Edge cases: an entry that is null itself is still deletable if it sits at its tagged position, since identity with the stored null holds there. If it has moved, the helper gives up rather than guessing which null entry was meant. Any tag that is not an Integer is still ignored as before. The comments that describe the old behaviour must be corrected: the file header, the note in getView that a missing name leaves the old text, and the note in onClick.

A test should bind two recipients and call onClick twice on the first row's button without a layout pass in between. It should check that exactly one recipient was removed and that it was the first. A second case binds a row for a named recipient, then rebinds the same view for an entry without a name, and checks that the text is empty.

@@ -2,8 +2,8 @@
  * Shows the SMS recipient list held by mAPI as rows, each with a name and a delete button, and
  * lets the user open ContactsListScreen to add more. The adapter reads that list directly on every
  * getCount and getView call, so removing an entry and calling notifyDataSetChanged is enough to
- * redraw. Each delete button carries its row position as a tag, and onClick removes the recipient
- * at that position.
+ * redraw. Each delete button carries its row position and the recipient that row showed as tags,
+ * and onClick removes that same recipient, so a stale position never deletes someone else.
  */
 package com.velnemex.velnemex.screens;
 
@@ -60,8 +60,12 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so the tag and listener below are set again on every call to
-                // match the row's current position.
+                // Rows are recycled, so the tags, listener and name below are set again on every
+                // call to match the row's current position and recipient.
+                Object contact = null;
+                if (mAPI.getSmsRecipients() != null && position < mAPI.getSmsRecipients().size()) {
+                    contact = mAPI.getSmsRecipients().get(position);
+                }
                 View cell = convertView;
 
                 // using cached View or inflate a new one
@@ -73,22 +77,22 @@
                 Button deleteButton = cell.findViewById(R.id.CGC_delete);
                 if (deleteButton != null) {
                     deleteButton.setTag(position);
+                    // Remember which recipient this row shows, so onClick can tell whether the
+                    // position is still current by the time the button is pressed.
+                    deleteButton.setTag(R.id.CGC_delete, contact);
                     deleteButton.setOnClickListener(cg);
                 }
 
                 TextView contactName = cell.findViewById(R.id.CGC_name);
 
-                // The bounds check skips positions past the end of the list. A null contact or
-                // missing name leaves whatever text the reused row already had.
-                if (contactName != null && position < mAPI.getSmsRecipients().size()) {
-                    Map contact = (Map) mAPI.getSmsRecipients().get(position);
-
-                    if (contact != null) {
-                        String name = (String) contact.get("name");
-                        if (name != null) {
-                            contactName.setText(name);
-                        }
+                // The name is always set, and cleared when the contact or its name is missing, so
+                // a reused row never keeps the name of the recipient it showed before.
+                if (contactName != null) {
+                    String name = null;
+                    if (contact instanceof Map) {
+                        name = (String) ((Map) contact).get("name");
                     }
+                    contactName.setText(name);
                 }
 
                 return cell;
@@ -140,13 +144,39 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Only integer tags, which getView sets on delete buttons, are handled. The recipient at
-        // that position is removed and the adapter told to re-read the list, so later rows move up
-        // by one.
+        // Only integer tags, which getView sets on delete buttons, are handled. The row's position
+        // is trusted only while the list still holds the same recipient there; otherwise the
+        // recipient the row showed is looked up again, and nothing is removed if it is gone. The
+        // adapter is then told to re-read the list, so later rows move up by one.
         if (tag != null && tag instanceof Integer) {
-            int position = (int) tag;
-            mAPI.removeSMSRecipient(position);
-            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            int position = findShownRecipient((int) tag, v.getTag(R.id.CGC_delete));
+            if (position >= 0) {
+                mAPI.removeSMSRecipient(position);
+                ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Returns the current index of the recipient a row showed when it was bound, preferring the
+     * row's own position, or -1 when that recipient is no longer in the list.
+     */
+    private int findShownRecipient(int position, Object shown) {
+        if (mAPI.getSmsRecipients() == null) {
+            return -1;
+        }
+        int size = mAPI.getSmsRecipients().size();
+        if (position >= 0 && position < size && mAPI.getSmsRecipients().get(position) == shown) {
+            return position;
+        }
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mAPI.getSmsRecipients().get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
